The quantity on the seller map can only move one step at a time, so ordering 50 units takes 49 taps. Let the screen set a typed quantity directly. Out-of-range numbers should become the nearest allowed quantity, and the screen must learn which quantity was accepted.

Today `addQuantity()` raises `quantityState` by one while it is below 99, and `subQuantity()` lowers it by one while it is above 1. The screen calls both without arguments, and neither can take it straight to a chosen number. From 1, reaching 50 needs 49 calls. I want one more entry point that accepts any `Int` and keeps the same bounds.

The bounds are currently literals, repeated in the two step functions and in the two button flows. A third function with its own 1 and 99 would be one more copy to keep in step, so I put them in a private `quantityRange` and let the button flows read its ends. I could give `addQuantity()` a step parameter instead, but the screen would then have to compute the difference from the current quantity, which is awkward for typed input. I prefer `updateQuantity(value)`, with the two step functions passing it the current quantity plus or minus one. Their signatures and results stay as they are: at 99, plus one gives 100, which is clamped back to 99, and at 1, minus one gives 0, which is clamped back to 1.

Clamping has one catch. If the quantity is 1 and the user types 0, the clamped value is 1 again, and a `StateFlow` does not emit an equal value. A text field that only observes the flow would keep showing 0. So `updateQuantity` returns the quantity in effect, and the caller can write that back. Rejecting such input with an exception would be harsh for a half-typed number, and ignoring it silently would leave the same stale text.

With the new function, 50 gives 50, 150 gives 99, and both 0 and -5 give 1. A test should pin down those values along with the returned result, and check that stepping up at 99 and down at 1 changes nothing. It should also collect the button flows and confirm that after 150 only minus is enabled, and after 0 only plus. Parsing the text, including an empty field, stays with the screen.

@@ -74,12 +74,15 @@
 
     var from = ""
 
+    // Bounds shared by the button flows and updateQuantity.
+    private val quantityRange = 1..99
+
     // Lazily starts with true, so both buttons read enabled until first collected; afterwards a
     // quantity of 1 gives plus true and minus false, and 99 gives plus false.
     val isEnablePlusButton =
-        quantity.map { it < 99 }.stateIn(viewModelScope, SharingStarted.Lazily, true)
+        quantity.map { it < quantityRange.last }.stateIn(viewModelScope, SharingStarted.Lazily, true)
     val isEnableMinusButton =
-        quantity.map { it > 1 }.stateIn(viewModelScope, SharingStarted.Lazily, true)
+        quantity.map { it > quantityRange.first }.stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     // The two corner coordinates and onlyAvailable go to the use case unchanged along with
     // item.id, and Loading is re-emitted at the start of every call.
@@ -113,12 +116,19 @@
     }
 
     fun addQuantity() {
-        // At 99 this does nothing, so the maximum is 99.
-        if(quantityState.value<99) quantityState.value += 1
+        // At 99 the result is clamped back to 99, so nothing changes.
+        updateQuantity(quantityState.value + 1)
     }
 
     fun subQuantity() {
-        if(quantityState.value>1) quantityState.value -= 1
+        updateQuantity(quantityState.value - 1)
+    }
+
+    // Clamps value into quantityRange and returns the quantity in effect. The flow does not emit
+    // when the quantity stays the same, so a text field should take its correction from the result.
+    fun updateQuantity(value: Int): Int {
+        quantityState.value = value.coerceIn(quantityRange)
+        return quantityState.value
     }
 
     fun initQuantity() {
